The response parser repeats the same code five times: four bytes are copied into a buffer and read back as an int, and for distance fields the 0xEF "no reading" marker is checked first. This makes the packet layout hard to read and easy to get wrong when a field changes. The parser should express each field once, by its offset, and still produce exactly the same MeterData and the same exceptions as today.

Today parseResponsePacket declares one shared ByteBuffer, data_buffer, and four int locals for the distance fields plus one for the timing count. Both branches then repeat the same steps. They clear the buffer, put four consecutive bytes of mBTInBuffer, call getInt(0) and, for the distance fields, pass the result to DistanceFormatter.formatDistance. For the four distance fields at offsets 8, 12, 16 and 20, an if first checks whether the field's first byte is (byte) 0xEF and uses "---" if it is. The only differences between the blocks are the offset and the string that receives the result. That amounts to roughly sixty lines of copy-paste, where a typo in one index, such as mBTInBuffer[18] written as [19], would be hard to spot.

I want two small private static helpers placed just above parseResponsePacket. readInt takes the packet and an offset and returns the big-endian int. formatField takes the unit, the packet and an offset, and returns "---" on the marker or the formatted distance otherwise. The two branches then become one call per field. I considered ByteBuffer.wrap(packet, offset, 4).getInt() instead of copying bytes. It is shorter, but a short packet would then fail with an IndexOutOfBoundsException from wrap rather than an ArrayIndexOutOfBoundsException from indexing. The method's comment promises that indexing throws. So readInt keeps the explicit element reads into a freshly allocated four-byte buffer, and the order in which bytes are touched stays the same. The shared data_buffer and the *_num locals are no longer needed, so they go. The explanatory comments move onto the helpers: the big-endian example goes to readInt and the 0xEF marker rule goes to formatField.

Results must not change. With bytes 8 to 11 equal to 00 00 04 D2, the current code yields formatDistance(unit, 1234) for Destination. The new code computes the same 1234 and makes the same call. With byte 12 equal to EF, Measurement is "---" before and after, and bytes 13 to 15 are never read. For a timing packet of type 0x0B whose bytes 12 to 15 are 00 00 00 05, the count is still 5 and is shown as "05". The MeterData constructor arguments keep their order: Horizontal, Total, Measurement, Destination. The comment about that reversed order stays accurate.

Edge cases come down to the length of the array. Fields are still evaluated in the order 8, 12, 16, 20, and each field reads its marker byte first and then offset through offset + 3. A ten-byte packet therefore still throws ArrayIndexOutOfBoundsException at index 10. A packet with 0xEF at index 20 and only 21 bytes still parses, because the marker short-circuits before indexes 21 to 23 are read. Callers, both the classic session handler and the BLE manager, call parseResponsePacket, and its signature and public behaviour are unchanged.

A test should pin down four cases. First, a full 24-byte packet with four known values must produce the four formatted strings in the constructor order. Second, the marker byte must give "---" even when the following bytes hold garbage. Third, a type 0x0B packet must give "SEC" and a zero-padded count. Fourth, a packet that is too short must still throw ArrayIndexOutOfBoundsException.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Reads the four bytes starting at offset as one big-endian int, so bytes 00 00 04 D2 give
+     * 1234. Each byte is indexed in turn, so a packet that is too short throws while indexing.
+     */
+    private static int readInt(byte[] packet, int offset) {
+        ByteBuffer data_buffer = ByteBuffer.allocate(4);
+        data_buffer.put(packet[offset]);
+        data_buffer.put(packet[offset + 1]);
+        data_buffer.put(packet[offset + 2]);
+        data_buffer.put(packet[offset + 3]);
+        return data_buffer.getInt(0);
+    }
+
+    /**
+     * Formats the distance field starting at offset. A field whose first byte is 0xEF is shown as
+     * "---" and its other three bytes are ignored; the handler uses that marker to wait for a real
+     * reading.
+     */
+    private static String formatField(byte unit, byte[] packet, int offset) {
+        if (packet[offset] == (byte) 0xEF) {
+            return "---";
+        }
+        return DistanceFormatter.formatDistance(unit, readInt(packet, offset));
+    }
+
+    /**
      * Returns null unless the first byte is 0xD5. The timing packet reads up to index 15 and every
      * other type up to index 23, so the array must hold at least 16 or 24 bytes respectively, or
      * indexing throws.
@@ -78,7 +103,6 @@
     public static MeterData parseResponsePacket(byte[] mBTInBuffer) {
         MeterData meter_data = null;
 
-        ByteBuffer data_buffer;
         // Hex dump of the packet
         StringBuilder build = new StringBuilder(75);
         for (byte b : mBTInBuffer) {
@@ -101,75 +125,18 @@
             locate_of_measured = mBTInBuffer[6];
             measured_type = mBTInBuffer[5];
             unit = mBTInBuffer[7];
-            int Destination_num = 0;
-            int Measurement_num = 0;
-            int Total_num = 0;
-            int Horizontal_num = 0;
-            int Timing_num = 0;
-            // Each field is copied into this buffer, which is big-endian by default, and read back
-            // with getInt(0), so bytes 00 00 04 D2 give 1234.
-            data_buffer = ByteBuffer.allocate(4);
 
             // Type 0x0B carries one count in bytes 12 to 15, labelled "SEC" and padded to at least
             // two digits: 5 becomes "05".
             if (measured_type == (byte) 0x0B) {
-                data_buffer.clear();
-                data_buffer.put(mBTInBuffer[12]);
-                data_buffer.put(mBTInBuffer[13]);
-                data_buffer.put(mBTInBuffer[14]);
-                data_buffer.put(mBTInBuffer[15]);
-                Timing_num = data_buffer.getInt(0);
+                int Timing_num = readInt(mBTInBuffer, 12);
                 meter_data = new MeterData(locate_of_measured, measured_type, DistanceFormatter.formatDistance(unit, 0), "SEC", String.format("%02d", Timing_num), "");
             } else {
-                // A field whose first byte is 0xEF is shown as "---" and its other three bytes are
-                // ignored; the handler uses that marker to wait for a real reading.
-                if (mBTInBuffer[8] != (byte) 0xEF) {
-                    data_buffer.clear();
-                    data_buffer.put(mBTInBuffer[8]);
-                    data_buffer.put(mBTInBuffer[9]);
-                    data_buffer.put(mBTInBuffer[10]);
-                    data_buffer.put(mBTInBuffer[11]);
-                    Destination_num = data_buffer.getInt(0);
-                    Destination = DistanceFormatter.formatDistance(unit, Destination_num);
-                } else {
-                    Destination = "---";
-                }
-
-                if (mBTInBuffer[12] != (byte) 0xEF) {
-                    data_buffer.clear();
-                    data_buffer.put(mBTInBuffer[12]);
-                    data_buffer.put(mBTInBuffer[13]);
-                    data_buffer.put(mBTInBuffer[14]);
-                    data_buffer.put(mBTInBuffer[15]);
-                    Measurement_num = data_buffer.getInt(0);
-                    Measurement = DistanceFormatter.formatDistance(unit, Measurement_num);
-                } else {
-                    Measurement = "---";
-                }
-
-                if (mBTInBuffer[16] != (byte) 0xEF) {
-                    data_buffer.clear();
-                    data_buffer.put(mBTInBuffer[16]);
-                    data_buffer.put(mBTInBuffer[17]);
-                    data_buffer.put(mBTInBuffer[18]);
-                    data_buffer.put(mBTInBuffer[19]);
-                    Total_num = data_buffer.getInt(0);
-                    Total = DistanceFormatter.formatDistance(unit, Total_num);
-                } else {
-                    Total = "---";
-                }
-
-                if (mBTInBuffer[20] != (byte) 0xEF) {
-                    data_buffer.clear();
-                    data_buffer.put(mBTInBuffer[20]);
-                    data_buffer.put(mBTInBuffer[21]);
-                    data_buffer.put(mBTInBuffer[22]);
-                    data_buffer.put(mBTInBuffer[23]);
-                    Horizontal_num = data_buffer.getInt(0);
-                    Horizontal = DistanceFormatter.formatDistance(unit, Horizontal_num);
-                } else {
-                    Horizontal = "---";
-                }
+                // Fields are read in packet order; see formatField for the "---" marker.
+                Destination = formatField(unit, mBTInBuffer, 8);
+                Measurement = formatField(unit, mBTInBuffer, 12);
+                Total = formatField(unit, mBTInBuffer, 16);
+                Horizontal = formatField(unit, mBTInBuffer, 20);
 
                 // mDataLine1 receives the horizontal value from bytes 20 to 23 and mDataLine4 the
                 // destination from bytes 8 to 11, the reverse of the order they are read; the
